AppHost.tls() keeps its test certificate in target/ and reuses it whenever the file is there, whatever it holds. If the host names in the code change, the old certificate keeps being served and connections to a new name fail until someone empties target/. A file left half-written, by an interrupted run or by another test process still making it, breaks the tests in the same way. The kept certificate should be reused only when it can be read and names every host, and replaced without help otherwise. Tests that call tls() should not need to change.

The tls() method serves two needs at once: it gives a test's server an SSLContext with a key, and it makes the app's own HttpsURLConnection traffic trust that key. Both rest on one PKCS12 file, target/test-tls.p12, which keytool produces the first time and which later runs pick up. Keeping the file makes sense, because starting keytool and generating an RSA key for every test would be slow.

The weakness is the condition under which the file is kept. Today the only question asked is whether keystore.exists() is true. That says nothing about whether the file is whole, or whether the certificate inside matches what the code now asks keytool for. The host names stand inside the -ext argument, and that argument is read only when the file is missing, so a change to it has no effect on any machine that has already run the tests.

Take a concrete case. Suppose the kept certificate names only tv.example, while the code lists tv.example and update-server.example. Under the present lines exists() is true, the keytool block is skipped, and the store is loaded with its single name. A connection to update-server.example then fails host name verification, and nothing in that failure points to a stale file in target/. With the new check, the names read from the certificate do not contain both hosts, the kept store counts as unusable, and a new one with both names takes its place.

The second case is a file that exists but is not whole. keytool writes straight to the final path at present, so a run killed at the wrong moment can leave a cut-off file, and a second test process can see the path exist while the first is still writing. With a zero-byte file, the present code gets true from exists() and then an IOException out of store.load, and it gets the same on every later run. In the new code that IOException means there is no usable keystore, and generation follows.

So I want the decision to rest on the content. One private method, keptKeystore, loads the file and returns the store, or null if it cannot be read or lacks a host. tls() asks it once, generates if the answer is null, and asks again. The second question is deliberate: the fresh file goes through the same check as an old one, so if keytool ever succeeds without producing the names we need, the test stops with a message that lists the hosts instead of failing later inside a handshake.

A separate exists() call is no longer needed. Opening a missing file throws FileNotFoundException, which is an IOException, so the missing and the damaged file take the same path. I catch only IOException there. Other failures, such as a missing PKCS12 implementation, are GeneralSecurityExceptions that a new file would not cure, and they should still reach the caller.

For the comparison I read the subject alternative names from the certificate itself. The alternative would be to record the host list beside the keystore, or to encode it in the file name, but then there are two things to keep in step, and neither says whether the keystore is readable. getSubjectAlternativeNames gives entries of a type number and a value, where type 2 is a DNS name, and it returns null when the extension is absent, so that case has to count as naming no host.

The check asks that every host is named, not that the two sets are equal. A certificate with a name the code no longer lists still serves every current test, so there is no reason to pay for another keytool run. I also leave dates alone: the certificate is valid for 3650 days, which should outlast any build directory, and a date check would add a condition that hardly ever matters.

For the comparison and the generation to agree, the hosts have to stand in one place. I make them a list constant, from which the -ext argument is joined and the -dname takes its first entry. With today's two hosts the joined text is SAN=dns:tv.example,dns:update-server.example and the name is CN=tv.example, the same arguments as now. The path, alias and store password become constants for the same reason, since reading and generating now happen in separate methods.

Generation cannot simply run again over the old file. keytool refuses to create a key pair under an alias that the keystore already holds, so a stale but readable file would make it fail, and a damaged one would fail to open. Deleting the old file first would get past that, but it would bring back the window in which another process finds a partial file. I therefore let keytool write to a new name beside the final one and move the result into place with ATOMIC_MOVE. Both names are in the same directory, so the move is a plain rename.

The temporary name carries a random UUID rather than coming from File.createTempFile. createTempFile leaves an empty file behind, and keytool rejects an empty existing keystore, so the name has to be one that does not exist yet. A finally block deletes that file. After a successful move there is nothing left to delete and the call does nothing; after a failed or interrupted keytool run, nothing piles up in target/.

Two processes may still both decide to generate. Each then makes its own key, and the later move wins. That is harmless here, because a tls() call builds the server's key managers and the client's trust managers from the same store object it has loaded. Whichever certificate a process reads, its server and its connections agree on it. A lock file would save one keytool run in a rare case at the price of more code and its own leftovers, so I do without it.

For callers nothing changes in form. UpdateCheckTest and StartTest pass AppHost.tls() to an HttpsConfigurator, and the signature, the returned context and the default socket factory stay as they are. A file already in target/ from the present code has the alias tv and both names, so it passes the check and is reused. The "keytool failed" message stays for a non-zero exit, and the one new message belongs to a keytool run that succeeds but gives no fitting certificate.

If I pin this down by tests, three situations matter: with a zero-byte file at the path, tls() returns a context and the file afterwards loads; with a keystore naming only tv.example, the file afterwards names both hosts; and with a fitting keystore, the file's bytes are the same before and after. The last one guards the reason for keeping the file at all. Such tests would have to restore or remove the shared file when they finish, since other tests in the same build directory use it too.

@@ -15,9 +15,21 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateParsingException;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -34,34 +46,77 @@
  * named after the package; the texts that its screens show, and a PIN typed into its PIN dialog.
  */
 public final class AppHost {
+    /** The hosts that the tests' certificate names; the first is also its subject. */
+    private static final List<String> TLS_HOSTS = Arrays.asList("tv.example", "update-server.example");
+    private static final File TLS_KEYSTORE = new File("target/test-tls.p12");
+    private static final String TLS_ALIAS = "tv";
+    private static final String TLS_PASSWORD = "sample";
+    /** The type of a DNS name among a certificate's subject alternative names. */
+    private static final Integer DNS_NAME = 2;
+
     private AppHost() { }
 
     /**
      * TLS for the tests' servers on this machine, whose certificate names the hosts that point here;
-     * the app's connections trust it.
+     * the app's connections trust it. The certificate is kept from run to run, and made anew when it
+     * cannot be read or does not name every host.
      */
     public static SSLContext tls() throws Exception {
-        File keystore = new File("target/test-tls.p12");
-        if (!keystore.exists()) {
-            Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
-                    "-genkeypair", "-keyalg", "RSA", "-keysize", "2048", "-alias", "tv", "-dname", "CN=tv.example",
-                    "-ext", "SAN=dns:tv.example,dns:update-server.example", "-validity", "3650", "-storetype", "PKCS12",
-                    "-keystore", keystore.getPath(), "-storepass", "sample", "-keypass", "sample")
-                    .inheritIO().start();
-            if (keytool.waitFor() != 0) throw new IllegalStateException("keytool failed");
-        }
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(keystore)) {
-            store.load(in, "sample".toCharArray());
+        KeyStore store = keptKeystore();
+        if (store == null) {
+            createKeystore();
+            store = keptKeystore();
+            if (store == null) throw new IllegalStateException("keytool made no certificate for " + TLS_HOSTS);
         }
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keys.init(store, "sample".toCharArray());
+        keys.init(store, TLS_PASSWORD.toCharArray());
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trust.init(store);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
         return tls;
+    }
+
+    /** The kept keystore, or null if there is none that can be read and names every host. */
+    private static KeyStore keptKeystore() throws GeneralSecurityException {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(TLS_KEYSTORE)) {
+            store.load(in, TLS_PASSWORD.toCharArray());
+        } catch (IOException e) {
+            // Not there, or not whole: a new one takes its place.
+            return null;
+        }
+        Certificate certificate = store.getCertificate(TLS_ALIAS);
+        return certificate instanceof X509Certificate && namesHosts((X509Certificate) certificate) ? store : null;
+    }
+
+    private static boolean namesHosts(X509Certificate certificate) throws CertificateParsingException {
+        Collection<List<?>> names = certificate.getSubjectAlternativeNames();
+        if (names == null) return false;
+        Set<String> hosts = new HashSet<>();
+        for (List<?> name : names) {
+            if (DNS_NAME.equals(name.get(0))) hosts.add((String) name.get(1));
+        }
+        return hosts.containsAll(TLS_HOSTS);
+    }
+
+    /** Makes a keystore beside the kept one and moves it there whole, as other test processes may read it. */
+    private static void createKeystore() throws IOException, InterruptedException {
+        // A name not in use yet: keytool takes neither an empty file nor one that has the alias.
+        File made = new File(TLS_KEYSTORE.getPath() + "." + UUID.randomUUID());
+        try {
+            Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
+                    "-genkeypair", "-keyalg", "RSA", "-keysize", "2048", "-alias", TLS_ALIAS,
+                    "-dname", "CN=" + TLS_HOSTS.get(0), "-ext", "SAN=dns:" + String.join(",dns:", TLS_HOSTS),
+                    "-validity", "3650", "-storetype", "PKCS12",
+                    "-keystore", made.getPath(), "-storepass", TLS_PASSWORD, "-keypass", TLS_PASSWORD)
+                    .inheritIO().start();
+            if (keytool.waitFor() != 0) throw new IllegalStateException("keytool failed");
+            Files.move(made.toPath(), TLS_KEYSTORE.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            made.delete();
+        }
     }
 
     public static Context start() {
